When a refresh token is rejected, the user is logged out and dropped on the front page. The screen looks exactly the same as after a logout the user chose in settings. Nothing tells the user that the session expired, and nothing else in the app learns that it happened. The front page should be able to tell a forced logout from a requested one so it can explain what happened. The rest of the app should also be able to react when a rejected refresh ends the session. Requested logouts must behave as they do now.

Today `refreshAuthToken` compares the header of the failed request with the current one and, if they match, posts the refresh token to the token endpoint. When that call throws a `RetrofitError` that `AuthorizedNetworkManager.isLogoutError` accepts (a 400, per the comment), it writes the log to Crashlytics, calls `logOut()` and rethrows. `logOut()` is the same method the settings screen calls. It wipes the token, preferences, Facebook session and caches, stops the connection service, and starts `FrontPageActivity` with `NEW_TASK | CLEAR_TASK` and no extras. The intent that reaches the front page is therefore identical in both cases, so the front page cannot explain why the user is there.

The only party that knows the session expired is the thread that ran the refresh. That is usually the OkHttp authenticator, and from `ConnectionService` it is the MQTT client. Both just see the rethrown error, which looks the same as any other failed refresh. The decision is made inside this class, so the signal has to come from here too.

I want two things. The front page intent should carry a boolean extra saying whether the logout was forced. Interested code should also be able to register a listener that is told when a rejected refresh has ended the session. The extra covers the screen the user lands on. The listener covers code that is alive at that moment, such as a service that should stop retrying. Both are named publicly, `EXTRA_SESSION_EXPIRED` and `OnSessionExpiredListener`, because the front page and other callers have to refer to them.

I considered inferring the reason on the front page, for example by checking for an empty token. That fails because both paths save an empty `AuthToken` first. I also considered a new public `logOut(boolean)`. That would let any caller claim a session expired. Instead, `logOut()` keeps its signature and delegates to a private `logOut(boolean sessionExpired)`, and only `refreshAuthToken` passes true. `SettingsActivity` keeps calling `logOut()` and gets false. A front page reading the extra with `getBooleanExtra(..., false)` sees the same value it would have seen before, so older behaviour is unchanged.

The listener is notified in `refreshAuthToken` right after `logOut(true)` and before the rethrow. It receives the `url` argument, so the receiver knows which request triggered the refresh. It runs on the refreshing thread while the manager's lock is held, which I document on the interface. The setter is synchronized like the other accessors, so reading the field inside the synchronized refresh is safe. A null listener is the default, and then nothing extra happens. One edge case: if the listener throws, its exception replaces the rethrown `RetrofitError`. That is acceptable for a callback, and I keep the call last so the logout itself has already finished.

Two examples. Take a request to `.../feed` that failed with header "Bearer A" while the current header is also "Bearer A", and the token endpoint answers 400. Today the user ends up on the front page with no extras, and the caller gets the error. With the change, the intent holds `session_expired=true`, the listener receives ".../feed", and the error is still thrown. If the current header is already "Bearer B", the refresh logs "already updated" and returns the token, exactly as now, with no logout and no notification. A refresh failure that `isLogoutError` rejects, such as a timeout, is rethrown without logging out, so the listener is not called either.

No stored data or server protocol changes. The extra lives only in the intent, and nothing new is written to preferences. The class comment saying a rejected refresh restarts at the front page stays true, as does the comment about rethrowing after a logout.

A test around the existing token-refresh setup should check three things. First, a 400 from the token endpoint calls a registered listener exactly once with the url passed in. Second, a non-logout error or a header mismatch does not call it. Third, the `RetrofitError` still propagates after notification. The intent extra is easiest to check in an instrumentation or Robolectric test of the started activity: true after a forced logout, false after a plain `logOut()`.

@@ -54,6 +54,19 @@
      */
     public static final String HEADER_AUTHORIZATION = "Authorization";
     /**
+     * Boolean extra on the front page intent started by a logout. It is true when a rejected
+     * refresh token forced the logout, and false when the logout was requested.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "session_expired";
+
+    /**
+     * Told when a rejected refresh has logged the user out. It runs on the thread that asked for
+     * the refresh, while the manager is locked, after the front page has been started.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(String url);
+    }
+    /**
      * Used only when the system property deeme.api is not set.
      */
     private static final String ENDPOINT = "https://api.photoapp.example/";
@@ -87,9 +100,17 @@
      * Entries are only removed by printLog, which runs on logout.
      */
     private List<String> log = new ArrayList<>();
+    /**
+     * Null unless set; then a forced logout notifies nobody beyond the front page extra.
+     */
+    private OnSessionExpiredListener sessionExpiredListener;
 
     public static AuthenticationManager getInstance() {
         return ourInstance;
+    }
+
+    public synchronized void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     private AuthenticationManager() {
@@ -276,7 +297,10 @@
                     printLog();
                     Crashlytics.logException(new RuntimeException("LOGOUT"));
                     Crashlytics.logException(e);
-                    logOut();
+                    logOut(true);
+                    if (sessionExpiredListener != null) {
+                        sessionExpiredListener.onSessionExpired(url);
+                    }
                 }
 
                 // The error is rethrown even after a logout, so the authenticator gives up on the
@@ -312,6 +336,13 @@
     }
 
     public synchronized void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * sessionExpired is passed to the front page as EXTRA_SESSION_EXPIRED.
+     */
+    private synchronized void logOut(boolean sessionExpired) {
         // Saves an empty token first, so getAuthToken no longer returns the old one.
         saveAuthToken(new AuthToken());
         PreferenceUtils.clear(context);
@@ -332,6 +363,7 @@
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
         // removes the existing activities, so Back cannot return to logged-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_SESSION_EXPIRED, sessionExpired);
         context.startActivity(intent);
     }
 }
